The dialog tests in MessageDialogsTest repeat the same view plumbing in nearly every case: look a view up by id, cast it to TextView and turn its text into a string, or compare its visibility with GONE, or call performClick on it. The casts and nested calls bury what each case really states, namely which text shows, which view is hidden and which button is pressed. Please make those steps read directly and spell the mechanics out only once. Every existing check must stay, with the same expected values and the same order of clicks.

Three small operations recur in most of these dialog tests. One reads a label, by casting the result of findViewById to TextView and calling getText().toString(). One checks that a view is hidden, by comparing getVisibility() with View.GONE. One presses a button, by calling performClick() on the view that was found. Each is written out in full every time, so four text checks, four visibility checks and five presses all carry their own lookup chain.

The cost is mostly in reading. In the typed two-button case, four lines in a row each start a fresh findViewById chain, and the facts that matter (title gone, cancel gone, content reads 已提交, ok pressed) sit in the middle of them. The text check is the worst, because its double parenthesis around the cast is easy to misplace when a case is copied. Anyone adding a new dialog case has to copy all of this again.

I want three private static helpers: assertText, assertGone and press. Each takes the dialog and a view id, and assertText takes the expected string first, in the order assertEquals already uses. I considered a single helper that only returns the text of a view, but that would leave the visibility and click chains as they are, and the calls would still be nested inside assertEquals. Folding show, press and the check of the clicks list into one larger helper goes too far the other way: the cases differ in when they set labels and what they press, and that sequence is what they are about.

The parameter type is android.app.Dialog, since the helpers have to serve several dialog classes. Those classes offer show and findViewById and are built on an activity, so they are probably all subclasses of Dialog; a compile will settle that. I write the type with its full name in the three signatures, so no import is needed. Keeping the helpers static suits them, because they touch neither the activity nor the clicks list.

Take the highlight dialog with the labels 取消 and 删除. Today the check finds dlg_logoff_btn_ok, casts it, gets "删除" and compares it with "删除"; after that, ok and cancel are clicked and the list must print as [positive, negative]. With the helpers, assertText gets "删除", the dialog and the same id, and performs the same lookup, cast and comparison. Two press calls follow in the same order, so the list is still expected to be [positive, negative].

The empty left label is the other example worth tracing. After setLeftButtonText(""), the present line compares View.GONE with the visibility of dlg_btn_left, and assertGone makes that same comparison with the expected value first. If the button were merely INVISIBLE, both forms would fail, which is right: I don't want the helper to weaken the check to "not visible". The press on dlg_btn_right then has to yield [right], as it does now.

One comment needs care. The case without a title explains that toString drops spans, so the highlight on 删除 does not affect the comparison. Once toString no longer appears there, that sentence points at nothing, so it should speak of assertText instead, and the helper's own comment should say that spans are dropped. The other comments near these lines describe the dialogs rather than the lookups, and they stay true.

Failure behaviour should stay equivalent as well. A missing id still ends in a NullPointerException, now raised one frame deeper, with the calling test still in the stack trace. press ignores the result of performClick, as the present lines do, because the clicks list is what proves that the listener ran. No new case is needed: the existing ones use all three helpers, and they should pass with every expected string, id and click sequence unchanged. What I will check by eye is that each id moves across with its own expected value, since a swapped id is the one mistake this kind of rewrite invites.

@@ -62,9 +62,9 @@
         dialog.show();
         // setButtonTexts takes the negative label first and the positive second, so the ok button
         // shows 删除.
-        assertEquals("删除", ((TextView) dialog.findViewById(R.id.dlg_logoff_btn_ok)).getText().toString());
-        dialog.findViewById(R.id.dlg_logoff_btn_ok).performClick();
-        dialog.findViewById(R.id.dlg_logoff_btn_cancel).performClick();
+        assertText("删除", dialog, R.id.dlg_logoff_btn_ok);
+        press(dialog, R.id.dlg_logoff_btn_ok);
+        press(dialog, R.id.dlg_logoff_btn_cancel);
         // Positive is recorded before negative, matching the click order.
         assertEquals("[positive, negative]", clicks.toString());
     }
@@ -87,10 +87,10 @@
             }
         });
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.dlg_logoff_btn_cancel).getVisibility());
-        assertEquals("已提交", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-        dialog.findViewById(R.id.dlg_logoff_btn_ok).performClick();
+        assertGone(dialog, R.id.tv_title);
+        assertGone(dialog, R.id.dlg_logoff_btn_cancel);
+        assertText("已提交", dialog, R.id.tv_content);
+        press(dialog, R.id.dlg_logoff_btn_ok);
         // Only the ok click is recorded, since cancel is hidden.
         assertEquals("[ok]", clicks.toString());
     }
@@ -113,8 +113,8 @@
         // Setting an empty left label after show hides that button rather than showing a blank
         // one.
         dialog.setLeftButtonText("");
-        assertEquals(View.GONE, dialog.findViewById(R.id.dlg_btn_left).getVisibility());
-        dialog.findViewById(R.id.dlg_btn_right).performClick();
+        assertGone(dialog, R.id.dlg_btn_left);
+        press(dialog, R.id.dlg_btn_right);
         assertEquals("[right]", clicks.toString());
     }
 
@@ -124,9 +124,9 @@
         HighlightMessageDialog dialog = new HighlightMessageDialog(activity, null, "确定删除吗？", 3);
         dialog.addHighlightText("删除");
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
-        // toString drops any spans, so the highlight on 删除 does not affect the text comparison.
-        assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertGone(dialog, R.id.tv_title);
+        // assertText ignores any spans, so the highlight on 删除 does not affect the comparison.
+        assertText("确定删除吗？", dialog, R.id.tv_content);
     }
 
     @Test
@@ -158,8 +158,8 @@
             }
         });
         dialog.show();
-        assertEquals("成果提交提醒", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        dialog.findViewById(R.id.dlg_logoff_btn_ok).performClick();
+        assertText("成果提交提醒", dialog, R.id.tv_title);
+        press(dialog, R.id.dlg_logoff_btn_ok);
         assertEquals("[confirm]", clicks.toString());
     }
 
@@ -189,6 +189,27 @@
     }
 
     /**
+     * Checks the text of the dialog's TextView with this id; toString drops any spans.
+     */
+    private static void assertText(String expected, android.app.Dialog dialog, int id) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Checks that the dialog's view with this id is GONE, not merely invisible.
+     */
+    private static void assertGone(android.app.Dialog dialog, int id) {
+        assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Clicks the dialog's view with this id; the tests check the effect through the clicks list.
+     */
+    private static void press(android.app.Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
      * Depth-first search that clicks the first TextView whose text equals text and returns
      * performClick's result; a match with no click listener returns false, so the search moves on
      * to the next sibling.
